In the group and move overlay, each press on an arrow moves the task by exactly one step. Holding an arrow achieves no more than a tap, so taking a task to the top of a long project means tapping again after every step.

A long press on any of the four arrows should keep moving the task in that direction until it can go no further. The steps should be slow enough to follow, and pressing an overlay button or selecting another task should stop the movement. A short tap must still move one step.

The four arrows only have a click listener. In onClick, R.id.up and R.id.down call doGroupAndMove with vertical set to true, and R.id.left and R.id.right call it with vertical set to false. Each call is one step. No long click listener is set on any arrow, so holding one and then releasing it counts as an ordinary click, which is again one step.

The cost of this grows with distance, because doGroupAndMove starts with disableAll(). The comment there says this blocks repeated clicks until setTaskIdEvent re-enables the buttons for the new place. That protection is right, but it means a user cannot even tap quickly: a tap that lands on a disabled arrow is lost. A long distance therefore becomes a rhythm of tap, wait and tap again.

The same mechanism also gives me the right place to chain steps. setTaskIdEvent is where the overlay learns about the task's new place, and it sets every arrow from canMoveUp, canMoveDown, canLevelUp and canLevelDown. Once those four lines have run, the arrow itself says whether another step in its direction is possible. A repeated move can continue from there, without a second copy of the rules about where a task may go.

The obvious alternative is a loop in the long click handler that moves until the check fails. I don't want that, because it assumes that a move is complete when doGroupAndMove returns. The existing comment speaks of waiting for setTaskIdEvent, so the move may well finish later. Chaining from setTaskIdEvent works in both cases, provided that the repeat state is set before the first move. That is why onLongClick stores mRepeatArrow and mRepeatTaskId first and only then calls moveByArrow.

Another alternative is to repeat only while the finger stays down. The difficulty is that every step disables the very button being held, so its pressed state is a poor basis for deciding whether to continue. I prefer a simple rule: a long press starts a run, and the run ends by itself at the limit. Because the user can then lift the finger, there has to be a way to interrupt it, so onClick calls stopRepeat() before it handles any button.

That stop is useful for the cut button in particular. Cutting passes mTaskPosition to the activity, and a step that fires after the cut would move the task away from that position. With stopRepeat() at the start of onClick, the pending step is removed and mRepeatArrow goes back to View.NO_ID before the cut is handled. If a move is still under way at that moment, the next setTaskIdEvent finds no run to continue. A tap on an enabled arrow also ends the run and then makes its own single step.

The steps need a short pause between them. Without one, the task would seem to jump to its destination, and there would be hardly any moment in which to press a button. I use REPEAT_DELAY with 150 milliseconds, counted from the setTaskIdEvent that ends the previous step. The arrows are enabled during that pause, just as they are after a single move, so they can be tapped too.

Take a task that can move up five times. Today, holding the up arrow and releasing it moves the task one place, and the remaining four places take four more taps. With the new behaviour, the long press makes the first move at once. The setTaskIdEvent calls after moves one to four find the up arrow enabled and each schedule another step. After the fifth move canMoveUp returns false, the arrow is disabled and continueRepeat ends the run. That is five moves with four pauses, so 600 milliseconds of waiting in addition to the moves themselves.

The horizontal case follows the same path. If canLevelDown allows exactly one step to the right, a long press on the right arrow makes that step, then finds the arrow disabled and stops, so the outcome equals that of a tap. The convention that the up flag means left for horizontal moves has to hold for taps and repeats alike. I therefore put the mapping from arrow to move into moveByArrow, which both onClick and the repeat use, and the comment about the flag moves there with it.

A run must stay with the task it was started on. mRepeatTaskId holds that task's id, and setTaskIdEvent ends the run when it receives a different id or when viewModel.mProject is null. This check stands before the early return for a missing project, so that path cannot leave a step pending. repeatMove compares viewModel.mTaskId with the stored id once more, because the selection could already have changed in the view model by the time the delayed step fires.

Several setTaskIdEvent calls could arrive for the same task within one pause. If each of them scheduled a step, the run would speed up and overlap itself. continueRepeat therefore removes a waiting mRepeatStep before it posts the next one, so at most one step is pending. The price is that an extra call restarts the 150 millisecond pause, which is harmless.

The delayed step also must not outlive the view. onDestroyView calls stopRepeat(), which removes the callback and clears the state. Clearing the state matters in its own right: if the view is already detached, removeCallbacks may miss a queued callback, and repeatMove then returns at once because mRepeatArrow is View.NO_ID. I don't save the run in the bundle. A task that starts moving by itself after a rotation would be surprising, and the saved keys WAIT_FOR_PASTE and POSITION stay as they are.

onLongClick returns true once it has started a run, so releasing the button does not add a click, which would stop the run and make an extra move. Without an activity it returns false, in line with the early return in onClick. Long press is only set on the arrows, because cut and help have nothing to repeat. ScheduleActivity creates the overlay without arguments and calls endPaste(), and neither of those needs to change. Each step is a normal move, so undo probably treats a run as several moves, which still has to be checked.

A test should pin down that a long press on up with three possible moves makes exactly three moves, and that a tap still makes one. It should also cover the interruptions: a press on cut during the pause lets no further move happen, and so does a setTaskIdEvent with another id or a destroyed view. Finally, two setTaskIdEvent calls for the same task within one pause should lead to a single next step. The tests need control over the main looper's clock, because the steps depend on the delay.

@@ -4,7 +4,9 @@
  * canMoveDown, canLevelUp and canLevelDown checks whenever setTaskIdEvent runs. A move, or
  * entering paste mode, disables them until setTaskIdEvent runs again. The task's visible position
  * is kept for the cut request to the activity, and both the position and the paste flag are saved
- * in the bundle and restored when the view is rebuilt.
+ * in the bundle and restored when the view is rebuilt. A long press on an arrow repeats its move
+ * until the task can go no further that way. A click on any button of the overlay, another task or
+ * the end of the view stops the repetition.
  */
 package de.ixsatro.ttf.views
 
@@ -17,7 +19,17 @@
 import de.ixsatro.ttf.R
 import de.ixsatro.ttf.ThemedActivity
 
-class GroupAndMoveOverlay : AbstractOverlay(), View.OnClickListener {
+class GroupAndMoveOverlay : AbstractOverlay(), View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The id of the arrow whose move is being repeated, or View.NO_ID if there is no repetition.
+     */
+    private var mRepeatArrow = View.NO_ID
+    /**
+     * The task that the repetition was started on. Only meaningful while mRepeatArrow is set.
+     */
+    private var mRepeatTaskId = -1L
+    private val mRepeatStep = Runnable { repeatMove() }
 
     private var mCut: ImageButton? = null
     private var mUp: View? = null
@@ -50,6 +62,10 @@
         mLeft!!.setOnClickListener(this)
         mRight = view.findViewById(R.id.right)
         mRight!!.setOnClickListener(this)
+        // only the arrows have something to repeat
+        for (arrow in listOf(mUp, mDown, mLeft, mRight)) {
+            arrow?.setOnLongClickListener(this)
+        }
         mCut = view.findViewById(R.id.cut)
         mCut!!.setOnClickListener(this)
         view.findViewById<View>(R.id.help).setOnClickListener(this)
@@ -72,8 +88,15 @@
         mCut?.setImageResource(R.drawable.ic_close_black_24dp)
     }
 
+    override fun onDestroyView() {
+        stopRepeat()
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         mActivity ?: return
+        // Any click ends a running repetition before the button does its own work.
+        stopRepeat()
         when (val viewID = v.id) {
             R.id.cut -> {
                 // The cut button works as a toggle. A second press leaves paste mode both here and
@@ -87,15 +110,65 @@
                     mActivity?.cutTaskAndWaitForPaste(mTaskPosition)
                 }
             }
-            R.id.up, R.id.down -> doGroupAndMove(true, viewID == R.id.up)
-            // For horizontal moves the up flag means left.
-            R.id.left, R.id.right -> doGroupAndMove(false, viewID == R.id.left)
+            R.id.up, R.id.down, R.id.left, R.id.right -> moveByArrow(viewID)
             R.id.help -> {
                 val activity = activity
                 val themedActivity = if (activity is ThemedActivity) activity else null
                 themedActivity?.showContextHelp(13)
             }
         }
+    }
+
+    /**
+     * Makes the arrow's move and repeats it until the task can go no further that way.
+     */
+    override fun onLongClick(v: View): Boolean {
+        mActivity ?: return false
+        stopRepeat()
+        // Set these before the move, because setTaskIdEvent may run before the move returns.
+        mRepeatArrow = v.id
+        mRepeatTaskId = viewModel.mTaskId
+        moveByArrow(v.id)
+        // Consuming the event keeps the release of the button from counting as a click.
+        return true
+    }
+
+    private fun moveByArrow(arrowId: Int) {
+        when (arrowId) {
+            R.id.up, R.id.down -> doGroupAndMove(true, arrowId == R.id.up)
+            // For horizontal moves the up flag means left.
+            R.id.left, R.id.right -> doGroupAndMove(false, arrowId == R.id.left)
+        }
+    }
+
+    /**
+     * Schedules the next step of a repetition. The arrows must already be up to date, because a
+     * disabled arrow means that the task has reached its limit.
+     */
+    private fun continueRepeat() {
+        if (mRepeatArrow == View.NO_ID) return
+        if (view?.findViewById<View>(mRepeatArrow)?.isEnabled != true) {
+            stopRepeat()
+            return
+        }
+        // never have more than one step waiting
+        view?.removeCallbacks(mRepeatStep)
+        view?.postDelayed(mRepeatStep, REPEAT_DELAY)
+    }
+
+    private fun repeatMove() {
+        if (mRepeatArrow == View.NO_ID) return
+        if (mActivity == null || viewModel.mTaskId != mRepeatTaskId) {
+            stopRepeat()
+            return
+        }
+        moveByArrow(mRepeatArrow)
+    }
+
+    private fun stopRepeat() {
+        mRepeatArrow = View.NO_ID
+        mRepeatTaskId = -1L
+        view?.removeCallbacks(mRepeatStep)
     }
 
     private fun doGroupAndMove(vertical: Boolean, up: Boolean) {
@@ -109,6 +182,8 @@
     override fun setTaskIdEvent(id: Long, newEvent: Boolean) {
         super.setTaskIdEvent(id, newEvent)
         val project = viewModel.mProject
+        // a repetition must not carry over to another task
+        if (project == null || id != mRepeatTaskId) stopRepeat()
         project ?: return
         // remember the visible position of the task
         mTaskPosition = project.getVisiblePos(project[id])
@@ -123,6 +198,7 @@
         mDown?.setEnabled(project.canMoveDown(id))
         mLeft?.setEnabled(project.canLevelUp(id))
         mRight?.setEnabled(project.canLevelDown(id))
+        continueRepeat()
     }
 
     /**
@@ -143,5 +219,9 @@
     companion object {
         private const val WAIT_FOR_PASTE = "de.ixsatro.ttf.wait_for_paste"
         private const val POSITION = "de.ixsatro.ttf.task_position"
+        /**
+         * The pause between two repeated moves in milliseconds.
+         */
+        private const val REPEAT_DELAY = 150L
     }
 }
